The touch tracker only ends a gesture on ACTION_UP. When a gesture is cancelled, because a parent view takes over the touch or the window loses focus, the points stay on the overlay until the next touch arrives. When one finger lifts while others stay down, that finger is still reported for the lifting event and only goes away on the next move. The tracked points should match the fingers actually on the screen: cancelled gestures should clear everything, and a lifting finger should be dropped on its own up event. The largest pointer count should still be recorded as it is today.

Each call to updateTouches marks every known point dead, records the raw pointer count as a new maximum if it is larger, and caps the count at 20. It then checks whether the raw action equals ACTION_UP. If it does, it clears the map and returns. Otherwise it revives or creates a TouchPoint for each pointer index below the cap and finally removes whatever is still marked dead. The per-pointer pass trusts the event completely: every pointer the event carries is treated as still down.

That trust is wrong in two places. For ACTION_POINTER_UP, the platform delivers the event with the lifting pointer still inside it. The index of that pointer sits in the upper bits of the action. The raw action is then ACTION_POINTER_UP combined with the index bits, so it never equals ACTION_UP. The loop therefore revives the finger that is leaving. It is removed only on the next event, when it is no longer in the pointer list. If no further event comes, for example when the last two fingers lift almost together, the stale point stays up for a whole event.

ACTION_CANCEL is the second gap. It is not ACTION_UP either, so the loop revives every pointer in the cancel event at its last position and keeps them all. No more events arrive for that gesture, so the points stay in the map until the next gesture begins. The overlay probably keeps drawing them the whole time, and the count shown next to the maximum in the caller's status text stays wrong. There is a quieter effect too. If the next gesture reuses pointer id 0, which is the usual case, the old TouchPoint is revived instead of a new one. The new finger inherits the old color rather than getting a fresh random one, which goes against the promise that a color lasts only while a pointer stays down.

The fix is to decode the action properly. I mask the action with MotionEvent.ACTION_MASK and treat ACTION_CANCEL exactly like ACTION_UP: the map is cleared and the method returns. For ACTION_POINTER_UP I take the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The revive loop skips that index, so the pointer keeps the dead mark it received at the start and the normal prune pass removes it in the same call. I use the mask and shift instead of getActionMasked and getActionIndex. They do the same work, and the constants go back no further in the platform than those methods, so the choice does not change the minimum API level.

I considered an alternative: on ACTION_POINTER_UP, remove the lifting pointer's id from the map directly after the loop. That duplicates the removal logic. Leaving the pointer dead and letting the existing mark and sweep handle it keeps one path for removing points. That matters because the method now branches on three kinds of action, and a second removal site would be easy to get wrong.

The method now carries that branching, so I move the two bookkeeping passes into private helpers, markAllDead and pruneDead. Their bodies stay as they are, including the note explaining why removal waits for a second pass over the collected dead points. updateTouches then reads as: mark, record the maximum, cap, decide what the action means, revive, prune. The helpers are private and are called only inside the existing synchronized (this) block, so the locking does not change.

The maximum is still recorded before any action check, as the current comment says, so cancel events and up events both count towards it. I rewrite the comment above the early return to name both ending actions. I also update the class header, because it says only ACTION_UP clears the map.

Take as an example a pointer-up event with two pointers, id 0 at (10, 20) and id 1 at (30, 40), where the pointer at index 1 lifts. The raw action is 6 | (1 << 8), which is 262. With the current lines, 262 is not ACTION_UP, so both points are revived and getTouchCount returns 2. With the new lines, the masked action is 6, liftingIndex is 1, and id 1 is skipped and then pruned. The map holds only id 0 at (10, 20), and getTouchCount returns 1. In both versions maxPointerCount becomes at least 2.

Now a cancel event with three pointers, following a gesture whose maximum was 2. Today the maximum becomes 3, all three points are revived and kept, and getTouchCount returns 3 until the next touch. With the change the maximum still becomes 3, but the map is cleared and getTouchCount returns 0 at once. When the next ACTION_DOWN comes with pointer id 0, a new TouchPoint is created with a new random color.

Some edge cases need checking. ACTION_POINTER_UP always has at least two pointers, so at least one point survives. The lifting index can be 20 or more, beyond the cap. In that case the loop never reaches it anyway, and liftingIndex matches nothing. A pointer at such an index was not revived under the old lines either, so nothing changes there. Other actions carry no index bits that matter here: ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN keep liftingIndex at -1 and behave as before. For ACTION_POINTER_DOWN the new pointer is already in the event and gets created as before. ACTION_UP has no index bits, so masking it gives the same value and the up path is unchanged.

Callers do not change. getTouchPoints still returns the same synchronized map with Integer keys and TouchPoint values. getTouchCount and getMaxPointerCount keep their meaning, and release is untouched. The only difference a caller sees is that the map shrinks one event sooner on a finger lift, and that it empties on cancel.

A test should build events with MotionEvent.obtain and check several things. A pointer-up event for index 1 of two pointers leaves only the id at index 0 in the map. A pointer-up for index 0 leaves only the id at index 1 and keeps its coordinates. A cancel event clears the map but still raises getMaxPointerCount. A down event after a cancel creates a new TouchPoint object instead of reusing the old one. A plain move with two pointers keeps both, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the live touch pointers from MotionEvents in a map keyed by pointer id. Each new pointer
  * gets a random color that it keeps while it stays down. updateTouches marks every point dead,
- * revives those in the event and removes the rest, while ACTION_UP clears the map. It also records
- * the largest pointer count seen.
+ * revives those in the event and removes the rest. A pointer that lifts while others stay down
+ * (ACTION_POINTER_UP) is dropped on that same event, and ACTION_UP or ACTION_CANCEL clears the
+ * map. It also records the largest pointer count seen.
  */
 package com.evnoza.pattern;
 
@@ -60,16 +61,43 @@
 		this.touchPoints = null;
 	}
 
+	private void markAllDead()
+	{
+		Iterator iterator = touchPoints.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			((TouchPoint) entry.getValue()).dead = true;
+		}
+	}
+
+	private void pruneDead()
+	{
+		//collect the dead points
+		List deadPoints = new LinkedList();
+		// Removal waits for a second pass because removing entries while iterating the entry
+		// set would throw ConcurrentModificationException.
+		for (Iterator iter = touchPoints.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((TouchPoint) entry.getValue()).dead)
+			{
+				deadPoints.add((TouchPoint) entry.getValue());
+			}
+		}
+
+		for (Iterator iter = deadPoints.iterator(); iter.hasNext();)
+		{
+			TouchPoint point = (TouchPoint) iter.next();
+			touchPoints.remove(Integer.valueOf(point.id));
+		}
+	}
+
 	public final void updateTouches(MotionEvent event)
 	{
 		synchronized (this)
 		{
-			Iterator iterator = touchPoints.entrySet().iterator();
-		      while (iterator.hasNext())
-		      {
-		         Map.Entry entry = (Map.Entry) iterator.next();
-		         ((TouchPoint) entry.getValue()).dead = true;
-		      }
+		      markAllDead();
 
 		      int count = event.getPointerCount();
 		      TouchPoint t;
@@ -82,16 +110,32 @@
 
 		      count = (count > 20) ? 20 : count;
 
-		      // ACTION_UP empties the map and skips the per-pointer update, but the maximum above
-		      // is still updated.
-		      if (event.getAction() == MotionEvent.ACTION_UP)
+		      int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		      // ACTION_UP and ACTION_CANCEL end the gesture: they empty the map and skip the
+		      // per-pointer update, but the maximum above is still updated.
+		      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		      {
 		         touchPoints.clear();
 		         return;
 		      }
 
+		      // On ACTION_POINTER_UP the lifting pointer is still part of the event. It is left dead
+		      // so that it is pruned now instead of lingering until the next event.
+		      int liftingIndex = -1;
+		      if (action == MotionEvent.ACTION_POINTER_UP)
+		      {
+		         liftingIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+		               >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		      }
+
 		      for (int i = 0; i < count; i++)
 		      {
+		         if (i == liftingIndex)
+		         {
+		            continue;
+		         }
+
 		         // The pointer id is autoboxed to match the Integer keys put below.
 		         t = (TouchPoint) touchPoints.get(event.getPointerId(i));
 
@@ -108,24 +152,7 @@
 		         t.dead = false;
 		      }
 
-		      //collect the dead points
-		      List deadPoints = new LinkedList();
-		      // Removal waits for a second pass because removing entries while iterating the entry
-		      // set would throw ConcurrentModificationException.
-		      for (Iterator iter = touchPoints.entrySet().iterator(); iter.hasNext();)
-		      {
-		         Map.Entry entry = (Map.Entry) iter.next();
-		         if (((TouchPoint) entry.getValue()).dead)
-		         {
-		            deadPoints.add((TouchPoint) entry.getValue());
-		         }
-		      }
-
-		      for (Iterator iter = deadPoints.iterator(); iter.hasNext();)
-		      {
-		         TouchPoint point = (TouchPoint) iter.next();
-		         touchPoints.remove(Integer.valueOf(point.id));
-		      }
+		      pruneDead();
 		}
 	}
 
